On the stock screener's "add criteria" screen the on-screen keyboard gets in the way of the list it filters. Nothing on the screen puts it away: not dragging the list, not opening a category (which takes the search field off the screen), not leaving. The clear button also looks the same whether or not there is text to clear. The keyboard should close in those three cases and on its own Search key. Clear should show only while something is typed, and tapping it should leave the user ready to type again. Search results and returned ranges stay as they are.

The search field here has two behaviours today. Every change of its text goes straight to `adapter.search(s.toString())`, and the clear button sets the text to the empty string. Nothing in the listeners, in `onPause` or in `hideSearchLayout` says anything to the input method. Since the results narrow with each letter, the user wants to look at the list while typing, and that is when the keyboard covers part of it. The system back gesture closes it, but the user has to think of that.

The most awkward case is `hideSearchLayout`. The adapter calls it, and its comment says that a category's criteria are listed without the search field. It sets the search row to `View.GONE` and stops there. If the keyboard is up at that moment, it can stay up with no field left to type into. I want the keyboard dismissed before the row goes, while the field is still in place and its window token is the obvious one to use.

For dragging I considered a scroll listener on the list, which reports the start of a touch scroll once per gesture. That ties the code to one kind of list widget, and a list usually holds just one such listener, so I would have to check that nobody else sets it. A touch listener is available on any `View`, so I prefer that. It always returns false, so scrolling and row taps go on being handled by the list and its rows as before.

A drag delivers many move events, and asking the input method to hide on each one would be wasteful. The listener therefore remembers whether the last event it saw was a move, and acts only on the first of a run. For down, move, move, up it hides the keyboard once, at the first move, and the up event resets it for the next gesture. I choose move over down because closing the keyboard as a finger lands could shift the layout under a tap that is meant for a row. A tap with a slight wobble may still close it, which does no harm.

The Search key needs the field to advertise that action. I replace only the action bits of the existing ime options and keep whatever flags the layout sets, so a flag such as the one for no extract UI survives. The editor action listener consumes `IME_ACTION_SEARCH` and returns false for anything else. It does not call the adapter, because the list already reflects the text by then. If the layout leaves the field multi-line, the keyboard probably keeps its newline key instead, so that attribute is worth checking on a device.

I also considered delaying the search until typing pauses, so the list would jump about less. I reject that: the adapter reads the search field's text itself to see whether it is empty, so a delay would open a window in which the field says one thing and the listed rows another. Keeping the call immediate avoids that. The button update goes after the search call, so the adapter still receives each change first.

Take some concrete input. With "pe" typed, both the present and the new lines call `search("pe")`, and the new lines also make the clear button visible. Tapping clear sets the empty string, so `search("")` runs in both cases. At present that is all that happens, and the button remains as it was. With the new lines the text change turns the button to `INVISIBLE`, then the field takes focus and the keyboard is requested. On a freshly opened screen with an empty field, the button starts hidden, because its state is also set once at the end of the setup.

I use `INVISIBLE` rather than `GONE` so that the field does not change width at the first letter. The state is derived from the field's own length, not from a separate flag, so text that the platform puts back when it restores the view goes through the same watcher and brings the button back. Asking for the keyboard after clear matters more now than before, because a drag may have just closed it and the user would otherwise need a second tap on the field.

In `onPause` I hide the keyboard right after the super call and leave the result bundle alone: the same type, the same selected ranges and the same pending ranges go back. One consequence is that the keyboard also closes when the app goes to the background or the device rotates, since those pause the fragment too. I accept that, as the typed text is not touched by it. The context comes from the field itself, so the helper does not depend on the fragment still being attached when the adapter calls in.

A test should pin down the clear button's visibility for an empty field, after "pe" and after clear, and that the adapter gets one search call per text change as it does now. It should also check that the touch listener returns false for every event and asks for one hide per drag. With a shadow input method manager, I would assert that the keyboard is dismissed on the Search action, on `hideSearchLayout` and on pause, and that the bundle returned on pause carries the same three entries.

@@ -1,11 +1,15 @@
 package com.quaterex.investing.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quaterex.investing.InvestingApplication;
@@ -48,6 +52,20 @@
                 (InvestingApplication) requireActivity().getApplication(), requireActivity(), JavaDI.get(MetaDataHelper.class),
                 this, JavaDI.get(LanguageSettings.class), JavaDI.get(AppSettings.class));
         binding.listView.setAdapter(adapter);
+        // Dragging the list puts the keyboard away, once per drag; the touch itself is left to the list.
+        binding.listView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (moving && !dragging) {
+                    hideSearchKeyboard();
+                }
+                dragging = moving;
+                return false;
+            }
+        });
         binding.menuSearch.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,20 +74,56 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.search(s.toString());
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.menuSearch.clearButton.setOnClickListener(v -> binding.menuSearch.searchInput.setText(""));
+        binding.menuSearch.clearButton.setOnClickListener(v -> {
+            binding.menuSearch.searchInput.setText("");
+            showSearchKeyboard();
+        });
+        binding.menuSearch.searchInput.setImeOptions(
+                (binding.menuSearch.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.menuSearch.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+        updateClearButton();
         return binding.getRoot();
+    }
+
+    /** The clear button shows only while there is text to clear; it keeps its place in the row. */
+    private void updateClearButton() {
+        boolean empty = binding.menuSearch.searchInput.length() == 0;
+        binding.menuSearch.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        EditText searchInput = binding.menuSearch.searchInput;
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        EditText searchInput = binding.menuSearch.searchInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /** The ranges and picks made here, and the ranges cleared, go back to the criteria, which apply them as they show again. */
     @Override
     public void onPause() {
         super.onPause();
+        hideSearchKeyboard();
         Bundle result = new Bundle();
         result.putSerializable(ZennoTecScreenFragment.CHOOSEN_CRITERIA_TYPE, CriteriaType.RANGE);
         result.putSerializable(ZennoTecScreenFragment.CHOOSEN_CRITERIA_DATA, adapter.selectedRanges);
@@ -81,9 +135,10 @@
         return binding == null ? null : binding.menuSearch.searchInput;
     }
 
-    /** A category's criteria are listed without the search field. */
+    /** A category's criteria are listed without the search field and its keyboard. */
     public void hideSearchLayout() {
         if (binding != null) {
+            hideSearchKeyboard();
             binding.menuSearch.getRoot().setVisibility(View.GONE);
         }
     }
